Opening membership from the home screen is handled exactly like tapping subscribe: both just select the Subscribe tab, so the app cannot tell which one the user asked for. Let the app optionally react to a membership request itself, with the tab switch still happening in both cases.

HomeEvent.Subscribe and HomeEvent.OpenMembership share one branch, and all it does is set the tab state to EmbarkTab.Subscribe. Once that assignment is done, nothing records which event arrived. A screen that wants to bring the membership details into view after OpenMembership has only the tab value to go on, and that value is the same for both events. If the Subscribe tab is already selected, the state does not even take a different value, so the request probably leaves no trace at all.

I want a nullable callback, onMembershipOpened, that defaults to null and runs only for OpenMembership. Making it a settable property keeps the existing ways of building the object as they are; the app builds the broadcast role from its VPN states, and that call needs no new argument. The neighbouring callbacks are typed Any because both roles share them. This one belongs to the event role alone, so it can carry its real function type and needs no cast. Splitting the shared branch in two would also work, but it would repeat the tab assignment and its suppressed cast for no benefit.

Order matters: the tab has to be switched first, so that the callback reads EmbarkTab.Subscribe if it looks at the state. An exception thrown by the callback would reach whoever sent the event, with the tab already changed. The comment saying that no callback runs for these events stops being true, so it has to be reworded.

Take OpenMembership with a callback that increments a counter. Today the tab becomes Subscribe and there is nowhere to attach the counter; afterwards the tab becomes Subscribe and the counter goes from 0 to 1. Subscribe with the same callback set switches the tab and leaves the counter at 0. A test should pin down both cases, the tab value seen inside the callback, OpenMembership sent while the Subscribe tab is already selected, and OpenMembership with the property left null, which only switches the tab.

@@ -39,6 +39,13 @@
     val onOpenLocations: Any
     val onOpenDetail: Any
     val onLogin: Any
+
+    /**
+     * Optional callback for kind 1, run when the user opens the membership from the home screen.
+     * It lets the app tell that request from a plain subscribe, which selects the same tab. While
+     * it is null, both events only switch the tab. Kind 0 never reads it.
+     */
+    var onMembershipOpened: (() -> Unit)? = null
 
     /**
      * Kind 0 ignores the invoke argument. Its states fill the shared fields in the order
@@ -106,9 +113,14 @@
                 } else if (event == HomeEvent.Register.INSTANCE) {
                     (facadeOrRegister as Function0<*>).invoke()
                 } else if (event == HomeEvent.Subscribe.INSTANCE || event == HomeEvent.OpenMembership.INSTANCE) {
-                    // Both subscribe and membership events only switch the tab; no callback runs.
+                    // Both subscribe and membership events switch the tab. Only a membership event
+                    // goes on to run a callback, and it does so after the switch, so the callback
+                    // already finds the new tab selected.
                     @Suppress("UNCHECKED_CAST")
                     (runningOrTabState as MutableState<EmbarkTab>).value = EmbarkTab.Subscribe
+                    if (event == HomeEvent.OpenMembership.INSTANCE) {
+                        onMembershipOpened?.invoke()
+                    }
                 } else {
                     // Any event not listed above fails loudly instead of being ignored.
                     throw NoWhenBranchMatchedException()
